The filter form can only be reset as a whole. Someone who has set both dates, a status and several event types, and then wants to drop just the end date, has to clear everything and start over, because the picker can replace a date but never unset it. Let users reset one part at a time. A long press on a date label should clear that date, and a long press on the date, status or event-type title should return that section to its default. Where there is nothing to reset, a long press should behave as it does today. The full reset stays the same.

The form has exactly one way back to its defaults, and that is onSuccess. It sets fromDate and toDate to null, unchecks the all and completed buttons, checks the open button, puts the set_end and set_start placeholders back on the labels, and unchecks every CheckBox in eventTypeContainer. All of that happens in one method body, so nothing else can ask for just a part of it.

A tap cannot fill the gap. In onClick, a tap on tv_start_date or tv_end_date leads to showDatePicker with a callback for that side. StartDateCallback and EndDateCallback write the pick into the fragment only when the picked value is not null, so a pick replaces a date but never removes one. Once an end date is set, the user can move it but cannot go back to having no end date, short of wiping the whole form.

This matters because an unset date is a meaningful choice on a filter: it means open-ended on that side. The same holds in a smaller way for the other sections. A status can be moved back by hand with one tap, but unticking a long row of event types one by one is tedious, and their number depends on the data the screen is given.

The gesture I want is a long press. Taps on the date labels already belong to the picker, so they are taken. A long press on the label clears that one date. The section titles are already looked up in onViewCreated into eventTypeTitleView, dateTitleView and statusTitleView, and the lines around those lookups do nothing further with them. They are natural handles for resetting a whole section, and using them needs no new layout or resource.

I consider a small clear button next to each date, or a master checkbox for the event types. Both need something new in the layout or a new string, which reaches beyond this fragment. I also consider treating the picker's cancel as a clear, but backing out of a dialog should leave things alone, and silently losing a date that way would be a nasty surprise. The long press has one honest drawback: nothing on the screen announces it. A hint text could follow later.

For the structure, I do not want a second copy of the reset rules. If the long press had its own idea of the default status or the placeholder text, it could drift away from onSuccess. So I split the body of onSuccess into four private pieces: start date, end date, status and event types. onSuccess calls all four, and the long press calls whichever it needs. The order of the steps shifts slightly, since each label is now restored together with its date, but the values every control ends up with are the same as before.

Each piece reports whether there was anything to reset, and that result becomes the return value of onLongClick. On Android, returning true consumes the gesture, while returning false lets the release count as an ordinary click. Today the labels have only a click listener, so a slow press on one opens the picker when the finger lifts. With fromDate still null, a slow press on the start label returns false and the picker opens exactly as it does now. With a date set, the press is consumed, so the picker does not pop up right after the date is cleared.

Take a concrete form: fromDate is 1 May, toDate is 31 May, the completed button is checked and two event types are ticked. Under the present lines, holding the end label and letting go calls showDatePicker for the end side, and toDate stays 31 May unless another day is picked. Calling onSuccess does remove it, but it also sets fromDate to null, moves the check to the open button and unticks both boxes. Under the new lines, the same long press sets toDate to null, restores the set_end text and returns true. 1 May, the completed button and both ticks stay as they are.

A second press on that same end label now finds toDate null. The end piece writes the placeholder again, which is harmless, and returns false, so the release opens the picker. A long press on the event-type title in the same form unticks both boxes and returns true. Repeating it returns false, and since I attach no click listener to the title, nothing further happens there.

The date title needs a little care. It resets both sides, and writing that as one expression with a short-circuiting or would skip the end date whenever the start date had been set. I therefore call both pieces first, keep their results in two locals, and only then combine them. This is the easiest mistake to make in the whole change, so I leave a short comment beside it.

For the status section, whether anything changes has to be read before the buttons are touched, because afterwards the open button is checked in every case. I treat the section as changed when either the all or the completed button is checked, each behind the same null check the method already uses. The default is the open status, not whatever an earlier filter request may have prefilled. That matches what the full reset does, and a title that meant something different from the full reset would be confusing.

The null handling follows the present style. The listeners on the titles are attached only if the title view was found, and the labels gain theirs inside the null checks that already guard their click listeners. In the event-type loop, children that are not CheckBox views are still left alone. They also do not count towards whether anything changed.

Nothing else in the program has to move. The fields the two date callbacks write to keep their names and types, the no-argument construction of the fragment in BlankFilterActivity is unaffected, and the only addition to the public surface is the long-click interface and its method. A cleared date is simply null, the same state onSuccess already leaves behind, so sending the filter should probably treat it as it treats a date that was never picked. The class comment should mention the new gesture, since it describes how the form is driven.

A test should fill every control, long-press one label, and check that only that date is null, that its placeholder is back and that the handler returns true. It should repeat the press and expect false. For the date title it should set both dates and check that both are cleared, which guards against the short-circuit mistake, and also set only the end date. For the status title it should start from completed and expect open, with the dates untouched. For the event types it should tick some boxes and leave others. Finally, onSuccess on a fully filled form should still clear everything, which pins down that the split loses no step.

@@ -6,7 +6,8 @@
  * StatusCallback hooks drive the form: onSuccess resets every control to its default, while
  * onCancel collects the current selections into a TriggerFilterRequest and sends it.
  * FilterResultCallback then closes the activity if the result is non-empty. Each view is
- * null-checked before use.
+ * null-checked before use. A long press resets one part of the form and leaves the rest alone: on
+ * a date label it clears that date, and on a section title it returns that section to its default.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.trigger;
 
@@ -40,7 +41,7 @@
 
 public class TriggerFilterFragment
         extends BaseFragment
-        implements StatusCallback, View.OnClickListener {
+        implements StatusCallback, View.OnClickListener, View.OnLongClickListener {
     /**
      * Fallback for noOfDays when no config is available; with 0, the start picker cannot go
      * earlier than today.
@@ -118,8 +119,43 @@
      */
     @Override
     public void onSuccess() {
+        resetStartDate();
+        resetEndDate();
+        resetStatus();
+        resetEventTypes();
+    }
+
+    /**
+     * Clears the start date and restores its placeholder label. Returns true if a date was set.
+     */
+    private boolean resetStartDate() {
+        boolean changed = fromDate != null;
         fromDate = null;
+        if (startDateView != null) {
+            startDateView.setText(R.string.set_start);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the end date and restores its placeholder label. Returns true if a date was set.
+     */
+    private boolean resetEndDate() {
+        boolean changed = toDate != null;
         toDate = null;
+        if (endDateView != null) {
+            endDateView.setText(R.string.set_end);
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the open status again. Returns true if another status was selected.
+     */
+    private boolean resetStatus() {
+        // Read before the buttons are touched; afterwards the open button is always the checked one.
+        boolean changed = (statusAllButton != null && statusAllButton.isChecked())
+                || (statusCompletedButton != null && statusCompletedButton.isChecked());
         if (statusAllButton != null) {
             statusAllButton.setChecked(false);
         }
@@ -129,13 +165,14 @@
         if (statusOpenButton != null) {
             statusOpenButton.setChecked(true);
         }
-        if (endDateView != null) {
-            endDateView.setText(R.string.set_end);
-        }
-
-        if (startDateView != null) {
-            startDateView.setText(R.string.set_start);
-        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every event-type checkbox. Returns true if at least one was checked.
+     */
+    private boolean resetEventTypes() {
+        boolean changed = false;
 
         if (eventTypeContainer != null) {
             // Children are visited from last to first; children that are not CheckBox views are
@@ -143,10 +180,15 @@
             for (int i = eventTypeContainer.getChildCount(); i > 0; i--) {
                 View view = eventTypeContainer.getChildAt(i - 1);
                 if (view instanceof CheckBox) {
-                    ((CheckBox) view).setChecked(false);
-                }
-            }
-        }
+                    CheckBox checkBox = (CheckBox) view;
+                    if (checkBox.isChecked()) {
+                        changed = true;
+                        checkBox.setChecked(false);
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -233,6 +275,31 @@
         }
     }
 
+    /**
+     * Resets only the part of the form that belongs to the pressed view: one date for a date
+     * label, the whole section for a section title. Returns false when that part is already at its
+     * default, so that on a date label the release still counts as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_start_date) {
+            return resetStartDate();
+        } else if (id == R.id.tv_end_date) {
+            return resetEndDate();
+        } else if (id == R.id.tv_date_title) {
+            // Both calls have to run, so their results are combined only afterwards.
+            boolean startChanged = resetStartDate();
+            boolean endChanged = resetEndDate();
+            return startChanged || endChanged;
+        } else if (id == R.id.tv_status_title) {
+            return resetStatus();
+        } else if (id == R.id.tv_event_type_title) {
+            return resetEventTypes();
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -247,12 +314,21 @@
         // their tags.
         super.onViewCreated(view, savedInstanceState);
         TextView eventTypeTitleView = view.findViewById(R.id.tv_event_type_title);
+        if (eventTypeTitleView != null) {
+            eventTypeTitleView.setOnLongClickListener(this);
+        }
 
         TextView dateTitleView = view.findViewById(R.id.tv_date_title);
+        if (dateTitleView != null) {
+            dateTitleView.setOnLongClickListener(this);
+        }
         startDateView = view.findViewById(R.id.tv_start_date);
         endDateView = view.findViewById(R.id.tv_end_date);
 
         TextView statusTitleView = view.findViewById(R.id.tv_status_title);
+        if (statusTitleView != null) {
+            statusTitleView.setOnLongClickListener(this);
+        }
 
         statusAllButton = view.findViewById(R.id.rb_status_all);
         statusCompletedButton = view.findViewById(R.id.rb_status_completed);
@@ -268,10 +344,12 @@
 
         if (startDateView != null) {
             startDateView.setOnClickListener(this);
+            startDateView.setOnLongClickListener(this);
         }
 
         if (endDateView != null) {
             endDateView.setOnClickListener(this);
+            endDateView.setOnLongClickListener(this);
         }
 
         Bundle data = getArguments();
